When a row's icon name is missing or matches no drawable, the list shows no sensible image. A recycled row keeps the icon of whatever object it showed before, so the wrong picture appears next to a title. A fresh row shows whatever the layout starts with. A null icon name crashes the list.

Such rows should show a fallback icon instead. By default this should be the same new-year placeholder that remote icons already use. Screens that need a different fallback should be able to set one, or choose to leave these rows blank.

Today the image branch of getView handles three cases once getIconRes() is 0. A name starting with "http" goes to ImageLoader with the icon_new_year_default placeholder. Any other name is looked up by reflection as a field of R.drawable. If that lookup throws, the exception is printed and, as the comment says, the image is left as it was.

The trouble is what "as it was" means. Rows are reused through the ViewHolder. On a recycled view, the ImageView still holds the previous object's drawable, so an unresolved name silently shows another object's icon. The highlight logic below avoids this same kind of staleness by always resetting the background. The icon logic has no matching reset. A name that is null is worse: iconName.startsWith("http") throws a NullPointerException before any of this runs.

Some examples make this concrete. Take an object with getIconRes() == 0 and icon "lantern", where no drawable has that name. Today getDeclaredField("lantern") throws NoSuchFieldException, the trace is printed, and a recycled row keeps, say, the previous row's icon. An empty icon "" does the same thing, because it is not an http name and no field is called "". A null icon crashes the adapter. With the new lines, "lantern" and "" both show icon_new_year_default, and a null icon shows it too instead of throwing. A name that does resolve, or a name starting with "http", behaves exactly as before.

I want this as a small option rather than a hard-coded fix. The adapter gets a fallbackIconRes field that starts at R.drawable.icon_new_year_default, so existing callers see the same placeholder that remote icons already use. The only other change they notice is that unresolved or missing names stop showing stale or blank images. A public setter lets a screen pick a different drawable. Passing 0 means "no fallback", and in that case the image is cleared with setImageDrawable(null). Either way, a recycled row never keeps a foreign icon. The setter calls notifyDataSetChanged(), like setSelectedPosition does, so visible rows pick up the new fallback immediately.

The code suggests one alternative: keep the try/catch inline and just add a setImageResource call in the catch block. That would cover the NoSuchFieldException case. It would not cover null names, and the missing-drawable path would then live in two places, the catch and the empty-name check. Instead I move the reflection into a private static findDrawableId(String), which returns 0 when no field matches. It still prints the stack trace, so the current diagnostics stay. The caller can then treat "0" and "empty name" the same way through one showFallbackIcon(ImageView) helper, which also owns the 0-means-clear rule.

Empty or null names are checked first and go straight to the fallback without a reflection lookup. An empty string could never match a field, and a null one would crash. The check uses iconName.length() == 0 rather than isEmpty() to keep it plain and in line with how the file already treats strings.

The remote branch keeps its own hard-coded icon_new_year_default placeholder. I am not routing fallbackIconRes into ImageLoadUtil.createPlaceholderOptions. I do not know how that helper treats a resource id of 0, and the "turn it off" setting is meant for local names that fail to resolve, not for network loading. So the option deliberately covers only empty names and names that match no drawable. The header comment and the field's Javadoc say so.

Other parts stay as they are. Rows with a non-zero getIconRes() still call setImageResource with that id. Selection highlighting is untouched, and so are the constructor and setSelectedPosition, so the fragment that builds the adapter with (activity, objects, false) and calls setSelectedPosition keeps compiling and behaving the same. The class header comment currently ends with "any other string is treated as a drawable name". That is still true but now incomplete, so I extend it to describe the fallback and the 0 setting. The comment about exceptions leaving the image untouched goes away together with the code it described.

One known gap remains. If a recycled row had a remote load still in flight, that load could still land on the image later. That is true today for local resource names as well, so it is not part of this option.

A test should pin down several things, using an adapter backed by a list with a resolvable name, an unknown name, an empty name and a null name. First, each of the last three shows icon_new_year_default by default. Second, getView with a null icon no longer throws. Third, after setFallbackIconRes(0) those rows have no drawable. Fourth, when one convertView is passed first for a resolvable row and then for an unknown one, the second call replaces the first icon rather than keeping it. Finally, an http name should still go through ImageLoader with the original placeholder.

@@ -2,7 +2,9 @@
  * A list adapter that shows one title and one icon per NewYearObject and highlights the single
  * selected position. Views are reused through a tag-stored holder. A title or icon comes from a
  * resource id when that id is non-zero, otherwise from the object's string fields. A string icon
- * starting with "http" is loaded remotely; any other string is treated as a drawable name.
+ * starting with "http" is loaded remotely; any other string is treated as a drawable name. A missing
+ * icon name, or one that matches no drawable, shows the fallback icon, which callers can replace or
+ * turn off with 0 to leave such rows without an image.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -30,6 +32,12 @@
      * -1 means no position is selected, so every row gets the skin background.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Drawable shown when an icon name is empty or matches no drawable. 0 means no fallback: the
+     * image is cleared instead, so a recycled row never keeps the icon of another object.
+     */
+    private int fallbackIconRes = R.drawable.icon_new_year_default;
 
     public NewYearObjectAdapter(Context context, List<NewYearObject> objects, boolean notifyOnChange) {
         super(context, objects, notifyOnChange);
@@ -63,17 +71,20 @@
         // set image
         if (newYearObject.getIconRes() == 0) {
             String iconName = newYearObject.getIcon();
-            if (iconName.startsWith("http")) {
+            if (iconName == null || iconName.length() == 0) {
+                // Without a name there is nothing to look up, so the fallback is shown directly.
+                showFallbackIcon(viewHolder.imageView);
+            } else if (iconName.startsWith("http")) {
                 // Remote icons load through Universal Image Loader with a default placeholder.
                 ImageLoader.getInstance().displayImage(newYearObject.getIcon(), viewHolder.imageView, ImageLoadUtil.createPlaceholderOptions(R.drawable.icon_new_year_default));
             } else {
-                try {
-                    // The name is looked up through reflection as a field of R.drawable. If no
-                    // field matches, the exception is printed and the image is left as it was.
-                    int id = Integer.parseInt(R.drawable.class.getDeclaredField(iconName).get(null).toString());
+                int id = findDrawableId(iconName);
+                if (id == 0) {
+                    // No drawable matches the name; the fallback replaces whatever the recycled
+                    // view showed before.
+                    showFallbackIcon(viewHolder.imageView);
+                } else {
                     viewHolder.imageView.setImageResource(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -94,4 +105,34 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown for icon names that are empty or match no drawable. Pass 0 to show
+     * no image for such rows.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackIcon(ImageView imageView) {
+        if (fallbackIconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(fallbackIconRes);
+        }
+    }
+
+    /**
+     * Looks the name up through reflection as a field of R.drawable. If no field matches, the
+     * exception is printed and 0 is returned.
+     */
+    private static int findDrawableId(String iconName) {
+        try {
+            return Integer.parseInt(R.drawable.class.getDeclaredField(iconName).get(null).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
